A station's detail data carries its latitude and longitude, but it offers no way to tell how far away the station is. Any screen that wants to show or compare that distance has to unpack nullable coordinates and do the geometry itself, and each one may treat missing values differently.

Let a station report its straight-line distance in metres from a given position. When either position is incomplete, or lies outside the valid latitude and longitude ranges, the answer should be null rather than a misleading number. The JSON mapping and the parcel layout must stay as they are.

StationDetailResult is purely a carrier at the moment. Its file comment describes two jobs, mapping from JSON and travelling between Android components, and after the Parcel constructor the class body goes straight to describeContents and writeToParcel. The station's latitude and longitude are there to read, but nothing relates them to another point, so a caller who wants a distance has to build it from raw values.

That need is close at hand. StationDetailFragment has a directionOutSiteApp function that takes a nullable StationDetailResult together with a latitude and a longitude of type Double?, and the second pair is probably the user's own position. A caller in that situation holds four nullable numbers, and any of them may be absent. I want the null handling and the geometry settled once, next to the station's coordinates, and I want the method to accept Double? so that callers can pass what they already have.

For the calculation I use Location.distanceBetween from the Android platform. A hand-written haversine formula would avoid the import and run in a plain JVM test, but it would add trigonometry to a model class and treat the earth as a sphere. The class already depends on android.os for Parcel, so one more platform import costs little. The platform call writes its answer in metres into a FloatArray, so distanceFrom returns Float? and leaves rounding and units to whoever displays it. The distance is a straight line over the ground, not a driving route, and the KDoc has to say so.

I make this a function rather than a stored property because the answer depends on where the caller is. A stored value would also raise the question of whether it belongs in the JSON and in the parcel. A function adds no field, so Gson has nothing new to map, and the write order in writeToParcel, which the Parcel constructor must match, needs no attention. The constructor parameters stay the same too, so existing construction of the class keeps compiling.

Missing values are the first edge case. If the station lacks a latitude or a longitude, or the caller passes null for either argument, the method returns null. Substituting 0.0 would be worse, because it would place the point in the Gulf of Guinea and yield a distance that looks real. Values that are present but impossible are the second case. A latitude of 100.5 most likely means the two coordinates were swapped, so I check both points against plus or minus 90 for latitude and plus or minus 180 for longitude before measuring. The range check is inclusive, so the poles and the 180 degree meridian count as valid, and NaN fails it because NaN lies in no range.

Two examples make this concrete. Take a station at latitude 13.0 and longitude 100.0 and a caller at 14.0 and 100.0. Today the object can only hand back 13.0 and 100.0, whereas distanceFrom(14.0, 100.0) gives roughly 110,600 metres, which is one degree of latitude in that region. If the station's numbers arrive swapped, as latitude 100.0 and longitude 13.0, today they are handed on without any sign of trouble. With the new method the same call returns null, because 100.0 exceeds the latitude limit of 90.0.

A station at exactly 0.0 and 0.0 still counts as a valid position. A server might conceivably use that pair to mean unknown, but nothing here says so, and treating it specially would be a guess. The limits and the range check go into the companion object as private members, since they are the same for every station and no other class needs them. The file comment should also mention the new ability, because it currently presents the class as data transport only.

Tests should pin the one degree example within a tolerance, a distance of zero from the station's own position, and null for each of the four coordinates missing in turn. They should also cover a latitude just above 90.0, a longitude just below -180.0 and a NaN argument, all expecting null, while exactly 90.0 and 180.0 still give a number. The cases that measure a distance need a real or simulated Android runtime because of the Location call. A parcel round trip followed by distanceFrom would confirm that the coordinates still arrive intact.

@@ -4,9 +4,13 @@
  * fields in exactly the order writeToParcel writes them. Nullable numbers and Booleans go through
  * writeValue and readValue so that null survives the trip, and lists go through the list writers
  * so that a null list comes back as null.
+ *
+ * The station can also tell how far it lies from a given position. That distance is worked out on
+ * demand from latitude and longitude and is part of neither the JSON nor the parcel.
  */
 package th.fenriria.evcharger.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -94,6 +98,25 @@
     ,supportRemote=p.readValue(Boolean::class.java.classLoader) as Boolean
     ,logo=p.readString())
 
+    /**
+     * Returns the distance in metres from the given position to this station, measured in a
+     * straight line over the ground and not along roads.
+     *
+     * The result is null when a coordinate of either position is missing or outside the valid
+     * range, so that callers never show a distance to a place that does not exist.
+     */
+    fun distanceFrom(fromLatitude: Double?, fromLongitude: Double?): Float? {
+        val stationLatitude = latitude ?: return null
+        val stationLongitude = longitude ?: return null
+        if (fromLatitude == null || fromLongitude == null) return null
+        if (!isValidPosition(stationLatitude, stationLongitude)) return null
+        if (!isValidPosition(fromLatitude, fromLongitude)) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, stationLatitude, stationLongitude, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,6 +146,18 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that a position on the globe can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether both coordinates lie within their ranges, limits included. NaN lies in no
+         * range and is therefore rejected as well.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
         /**
          * Static CREATOR that the framework uses to rebuild single instances and arrays of this
          * class.
